In the basketball player table, players who have no figure for the chosen column are ranked as if they had scored zero. Sorted ascending, they fill the top of the table ahead of everyone with real numbers. Sorted descending, they can land above players with a genuine zero. Please list them last in both directions.

Sorting one column also affects the next, because tied players keep whatever order the previous sort left, and with no direction chosen the last sort remains. Ties and the undirected state should follow the order in which the player data was loaded.

The ordering method does two jobs in one pass. It writes a float key into each player for the current column, then sorts the list by that key. Both halves have a weakness, and both show up as rows in places a reader of the table does not expect.

The first weakness is the key for a missing figure. An empty string, a "-" and any text that fails to parse all get -0.f. The comparators use the greater-than and less-than operators, and under those -0.f and 0 are equal. A player with nothing recorded is therefore indistinguishable from one who really recorded zero, and the sort treats both as the smallest value in an ordinary column of non-negative statistics.

Take points of 18, "-", 0 and 25, loaded in that order, with orderIndex 2. The present keys are 18, -0, 0 and 25. With orderStatue 3 the result is "-", 0, 18, 25, so the blank row heads the table. With orderStatue 2 it is 25, 18, "-", 0, so the blank row sits above a genuine zero. What I want is 0, 18, 25, "-" ascending and 25, 18, 0, "-" descending.

The second weakness is that the sort runs directly on the list returned by vm.teamDataPlayer.getData(). Each sort overwrites the order the data arrived in, and the next one starts from that result. Collections.sort is stable, which normally helps, but here stability preserves leftovers from a column the user is no longer looking at.

A small case shows it. Player A has 10 points and 3 matches, player B has 20 points and 3 matches, and they load as A, B. Sorting by points descending turns the list into B, A. Sorting by matches afterwards finds a tie and leaves B, A, while sorting by matches straight after loading gives A, B. The same column and direction give two different tables depending on what was tapped before. The same cause means that an orderStatue other than 2 or 3 skips both sorts and simply shows the last sorted result.

For missing figures, the tempting small fix is a different sentinel key: a very large number when ascending and a very small one when descending. I don't like it, because the sentinel then depends on the direction and leaks into the player object through setOrder. The adapters receive these same objects, and whether either reads the key is something I would still have to check. NaN as a sentinel has the same exposure and also needs special handling in the comparison. Keeping -0.f as the stored key for these players avoids the question altogether.

So I separate the players instead of encoding the distinction in the key. While the loop assigns keys, each player goes into a ranked list or an unranked one. Only the ranked list is sorted, and the unranked players are appended afterwards. The direction cannot move them, because they never take part in a comparison. Among themselves they keep the loaded order, which is the most neutral thing to show for rows with nothing to compare.

This also settles the second weakness. Both lists are new, so the view model's list is only read for its order, and every sort starts from the loaded sequence. With A and B above, sorting by points still gives B, A, and sorting by matches then gives A, B whatever came first. When orderStatue is neither 2 nor 3, the method returns the untouched list, so that state really shows the loaded order. Returning it directly is safe here, since setNewData copies the elements into its own list with addAll. The players themselves still get their keys written, exactly as now.

Something else could conceivably depend on the view model's list being reordered as a side effect. That seems unlikely, since the reordering is a by-product of drawing this table, but a quick search for other readers of teamDataPlayer is worth doing. What I know of the host activity is that it builds this fragment through newInstance with a team id, a season id and a sport id, and that call is unaffected.

Reading the number moves into a small method of its own that returns null for an empty value or "-". The clock rule stays the same: "32:15" still becomes 32 times 60 plus 15, which is 1935.0. Text that is no number still throws, and the existing catch still prints the stack trace and stores -0.f; the only difference is that it now also files the player as unranked. A value such as "32:" fails on the missing second part and takes that same route.

One odd input deserves a line. Float.parseFloat accepts the text "NaN", and a NaN key compares as equal to everything under the present operators, which can leave real numbers on either side of it out of order. Such a value is no figure either, so it goes with the unranked players and gets the -0.f key. An orderIndex outside the known columns leaves the value empty for everyone, so all players are unranked and appear in loaded order, which is a sensible reading of having no column.

With the blanks gone from the comparison, the two sort blocks differ only in sign. I fold them into one comparator that picks the sign from a local boolean, so the directions cannot drift apart later. I keep the explicit greater-than and less-than tests and don't switch to Float.compare, because that method places -0.0 below 0.0 and would split values that are equal today. The cost is two short-lived lists per redraw, which is negligible beside rebuilding the rows.

Several comments become false or incomplete with this. The one on orderStatue says other values keep the current order, the one on orderList says it sorts in place, and setNewData speaks of sorted players even when no direction applies. The summary at the top of the file should mention where players without a number go, since that is now a deliberate rule of the table. The header row is built separately and still comes first, so none of this touches it.

A test should pin the order for a list containing a positive number, a genuine zero, a "-" and an unparsable value, in both directions, with the last two always at the end in loaded order. It should sort by one column and then by another with ties, and expect the same result as sorting by the second column alone. It should also set orderStatue to something other than 2 or 3 after a sort and expect the loaded sequence, and check that the view model's list has not been rearranged. A clock value beside a longer one, say "32:15" and "40:00", covers the parsing that has moved.

@@ -4,7 +4,8 @@
  * The season observer builds a row of buttons whose tags hold season ids and fetches team data for
  * the first or clicked one. Team data fills tagged TextViews by reflection. Player data and header
  * taps go through setNewData, which puts a header row and the sorted players into one list shared
- * by a left and a right RecyclerView whose scrolling is mirrored.
+ * by a left and a right RecyclerView whose scrolling is mirrored. Players without a number in the
+ * sorted column are listed last.
  */
 package com.talvitia.sports.gsb.ui.y.fragment;
 
@@ -35,6 +36,7 @@
 import com.talvitia.sports.baselib.utils.DensityUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,8 +78,9 @@
      */
     int orderIndex = 0;
     /**
-     * Sort direction: 2 sorts descending, 3 ascending, and any other value keeps the list's
-     * current order.
+     * Sort direction: 2 sorts descending, 3 ascending, and any other value shows the players in
+     * the order the view model holds them. Players without a number in the column come last in
+     * both directions.
      */
     int orderStatue = 2;
     private PlaceholderView placeholderView;
@@ -295,13 +298,32 @@
     }
 
     /**
-     * Writes an order key into each player of the list returned by vm.teamDataPlayer.getData(),
-     * then sorts that same list in place and returns it. Example with orderIndex 2 and orderStatue
-     * 2: points 18, "-" and 25 get keys 18, -0 and 25, and come out as 25, 18, then the "-"
-     * player.
+     * Turns a column value into its order key, or returns null when the value is empty or "-".
+     * Other text that is not a number throws, which orderList catches.
+     */
+    Float parseOrder(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("-")) {
+            return null;
+        }
+        // A value such as "32:15" is keyed by its total seconds, 1935.0.
+        if (value.contains(":")) {
+            String[] parts = value.split(":");
+            return Float.parseFloat(parts[0]) * 60 + Float.parseFloat(parts[1]);
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Writes an order key into each player of the list returned by vm.teamDataPlayer.getData() and
+     * returns the players in display order. The view model's list is never reordered. Example with
+     * orderIndex 2: points 18, "-" and 25 come out as 25, 18, "-" for orderStatue 2 and as 18, 25,
+     * "-" for orderStatue 3.
      */
     List<TeamDataPlayer> orderList() {
         List<TeamDataPlayer> orderList = vm.teamDataPlayer.getData();
+        // Only ranked players are sorted. Unranked ones have no number in the current column.
+        List<TeamDataPlayer> ranked = new ArrayList<>();
+        List<TeamDataPlayer> unranked = new ArrayList<>();
         for (int i = 0; i < orderList.size(); i++) {
             try {
                 String value = "";
@@ -335,50 +357,41 @@
                 } else if (orderIndex == 13) {
                     value = String.valueOf(orderList.get(i).getTripleDoubles());
                 }
-                // Empty values, "-" and text that fails to parse (through the catch) get key -0.
-                // That compares equal to 0, so these players tie with real zeros and sort among
-                // them.
-                if (!TextUtils.isEmpty(value) && !value.equals("-")) {
-                    // A value such as "32:15" is keyed by its total seconds, 1935.0.
-                    if (value.contains(":")) {
-                        orderList.get(i).setOrder(Float.parseFloat(value.split(":")[0]) * 60 + Float.parseFloat(value.split(":")[1]));
-                    } else {
-                        orderList.get(i).setOrder(Float.parseFloat(value));
-                    }
+                // Players without a number, including text that fails to parse (through the catch),
+                // get key -0 but stay out of the sort, so they never mix with real zeros.
+                Float order = parseOrder(value);
+                if (order == null || order.isNaN()) {
+                    orderList.get(i).setOrder(-0.f);
+                    unranked.add(orderList.get(i));
                 } else {
-                    orderList.get(i).setOrder(-0.f);
+                    orderList.get(i).setOrder(order);
+                    ranked.add(orderList.get(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 orderList.get(i).setOrder(-0.f);
-            }
-        }
-        if (orderStatue == 2) {
-            // Descending: a larger key returns -1 and moves ahead. Collections.sort is stable, so
-            // equal keys keep their earlier relative order.
-            Collections.sort(orderList, (o1, o2) -> {
-                if (o1.getOrder() > o2.getOrder()) {
-                    return -1;
-                } else if (o1.getOrder() < o2.getOrder()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            });
-        } else if (orderStatue == 3) {
-            // Ascending: the same comparison with the signs reversed, so the smallest key comes
-            // first.
-            Collections.sort(orderList, (o1, o2) -> {
-                if (o1.getOrder() > o2.getOrder()) {
-                    return 1;
-                } else if (o1.getOrder() < o2.getOrder()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
-        }
-        return orderList;
+                unranked.add(orderList.get(i));
+            }
+        }
+        if (orderStatue != 2 && orderStatue != 3) {
+            // No direction chosen, so the players stay as the view model holds them.
+            return orderList;
+        }
+        // Descending puts the larger key first, ascending the smaller one. Collections.sort is
+        // stable, so equal keys keep the order of the view model's list.
+        final boolean descending = orderStatue == 2;
+        Collections.sort(ranked, (o1, o2) -> {
+            if (o1.getOrder() > o2.getOrder()) {
+                return descending ? -1 : 1;
+            } else if (o1.getOrder() < o2.getOrder()) {
+                return descending ? 1 : -1;
+            } else {
+                return 0;
+            }
+        });
+        // Appended after the sort, so the direction cannot move them off the end.
+        ranked.addAll(unranked);
+        return ranked;
     }
 
     // Fills each tagged TextView with the value of the getter named by its tag
@@ -412,8 +425,8 @@
 
     /**
      * Rebuilds the rows from scratch: one header row of item type 1 carrying the current sort
-     * column and direction, then the sorted players. Both adapters get the same list, so left and
-     * right rows line up by position.
+     * column and direction, then the players as ordered by orderList. Both adapters get the same
+     * list, so left and right rows line up by position.
      */
     void setNewData() {
         List<TeamDataPlayer> data = new LinkedList<>();
